The tests for a resume's additional info cover deletion for languages only. The skill and technical title tests stop once the new entry is saved, so a broken delete on either screen would go unnoticed. Nothing checks either that deleting an entry of one kind leaves the resume's other kinds alone. Please have skills and technical titles deleted from their own screens and checked as strictly as languages are, on screen and in the server's table, and add a case where a resume holds two kinds and only one is deleted. Every existing check must stay.

The language test is the only one here that goes through a whole life of an entry. It saves a language, sees 英语(一般) on the additional info screen, checks languageCn in job_resume_language, then opens the row again, long-presses it, confirms with 确定 and expects both the list and the table to be empty. The skill test ends once levelCn reads 了解, and the title test ends once certName reads 工程师. Deletion for those two parts is never exercised.

That gap matters because each part has its own screen class and its own table. SelectedLanguageActivity deleting correctly says little about SelectedSkillActivity or SelectedTitleActivity, since each probably carries its own deletion call. If the skill screen took the row off its list but sent the wrong request, or sent none, the present skill test would still pass, because its last look at job_resume_skill comes while the record is meant to be there.

The second gap is about reach. The language test works on a resume whose only additional entry is the language, and it asserts only that job_resume_language is empty. A deletion that cleared every additional entry of the resume would satisfy that just as well as a correct one. To tell the two apart, a resume needs entries of two kinds, and the kind that was not deleted has to be looked at afterwards.

The simplest way to fill the first gap would be to copy the long-press passage into two more tests. I don't want that: it is the most delicate part of the language test, with a direct call to the list's listener, a settle, a confirmation and a wait, and three copies would drift apart. I move it into one helper, deleteOnlyRow, which takes the row's label, the screen's class and the table's name. Those are the only things that differ between the parts.

The helper keeps every check the language test makes now: it waits for the list to reach zero, asserts that count, then asserts that the table is empty. The order stays too, so the server's table is still read only after the screen's list has emptied. The screen parameter is typed Class<? extends Activity>, which needs the Activity import and fits each of the screen classes handed to waitForActivity.

I add one check ahead of the long press: the list must hold exactly one row. Today the language test goes straight from finding mListView to calling the listener with position 0. If the list had not filled yet, the failure would surface somewhere inside the listener, or the later wait for zero could be met by a list that never had a row. Waiting for a count of one and asserting it makes the later zero mean that something was deleted.

That also explains the helper's name. It is meant for a part with a single entry, because it expects the table to be empty afterwards, and a part with two entries would stop at the count of one. Each test here adds one entry per part, so the limit costs nothing, and I would rather have it stated than have the helper take a row index that no test uses.

For the second gap I need to add a language and a title within one test. The steps for adding each already exist as the opening of their own tests, so I turn those openings into addLanguage and addTitle, which take an app already on the additional info screen and end with the new row showing there. The tests then read as add, check the record, delete. The skill steps stay inside their test, since nothing else needs them.

Take the language case with its values. Under the present lines the row 英语(一般) is opened, the listener is called for position 0, and the test passes when the count is 0 and job_resume_language is empty. Under the new lines the same row leads through the same calls, with the count required to be 1 beforehand. For a working screen the outcome is identical; nothing that is asserted now is dropped.

Now take a skill screen whose deletion does nothing. The present test reads 了解 from the first record of job_resume_skill and finishes green. The new one goes on to open Android(了解), long-presses and confirms, and then the list still counts 1 where 0 is expected, so it fails. If the screen empties its list but the server keeps the record, the count passes and the isEmpty check on the table fails instead. The title behaves the same way with 工程师(了解) and job_resume_cert.

For the two-part case, the resume gets 英语 and 工程师, and the language is deleted. A correct deletion leaves job_resume_language empty while the first record of job_resume_cert still has certName 工程师. An overly broad one empties both tables, and reading the first title record then fails. I delete the language rather than the title because its deletion is the one already known to the tests, so a failure points at the reach of the deletion and not at the title screen. The helper waits for the row's text before tapping it, as the additional info screen may refresh after the title is saved.

Two assumptions need checking when this first runs. The skill and title screens probably expose their rows through a list with the id mListView, a long-click listener and a 确定 confirmation, as the language screen does; if one of them differs, the helper has to learn that difference rather than have its checks loosened. The tables also have to start empty for each test. Reading the first record of a table already leans on that, so it is probably so, but the new isEmpty checks on skills and titles depend on it more directly.

Finally, the words have to keep up with the code. The comment at the top says each test edits one part and looks at that part's first record, which stops being true once a test handles two parts and deletions are checked by an empty table, so I reword it. The skill and title tests get names that say they add and delete, matching the language test. The new test uses a user name of its own, in keeping with the rule that every test has a distinct one.

@@ -1,14 +1,17 @@
 /*
  * Each test makes a resume for its own user under a distinct name, walks from the resume editor to
- * the additional info screen, edits one part on its own screen and saves. It then checks the text
- * shown back on the screens and the first record of that part's server table. The pickers are not
- * set by hand: each takes its initial option, which is why the expected values are fixed.
+ * the additional info screen, edits one part or two, each on its own screen, and saves. It then
+ * checks the text shown back on the screens and the first record of a part's server table. After a
+ * deletion that table must be empty, and the table of a part not deleted must keep its record. The
+ * pickers are not set by hand: each takes its initial option, which is why the expected values are
+ * fixed.
  */
 package com.brinovio.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.brinovio.view.activity.resume.ResumeAdditionEditActivity;
@@ -48,6 +51,29 @@
         return app.openHint(hint).waitForText("确定").click("确定");
     }
 
+    /**
+     * Opens a part's screen from its saved row on the additional info screen, deletes the row there
+     * and checks the part's server table is left empty. The row must be the part's only one.
+     */
+    private static void deleteOnlyRow(ResumeApp app, String row, Class<? extends Activity> screen,
+            String table) throws Exception {
+        app.waitForText(row).click(row);
+        app.waitForActivity(screen, 5000);
+        ListView list = (ListView) app.findById("mListView");
+        // The row is seen first, so that the empty list below can only come from the deletion.
+        app.waitFor(5000, () -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        // The long press is made by calling the list's listener with its first row, as a long
+        // press would; 确定 then confirms the deletion.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        app.settle();
+        app.click("确定");
+        // The screen's list is awaited empty before the server's table is checked.
+        app.waitFor(5000, () -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        assertTrue(ResumeApp.records(table).isEmpty());
+    }
+
     @Test
     public void selfDescriptionIsSavedAndShowsOnTheResume() throws Exception {
         ResumeApp app = additions("钱一");
@@ -65,9 +91,8 @@
         assertEquals("擅长沟通", ResumeApp.records("job_resume").get(0).getValue("selfDesc"));
     }
 
-    @Test
-    public void addsAndDeletesALanguage() throws Exception {
-        ResumeApp app = additions("钱二");
+    /** Adds a language from the additional info screen, and waits there for its saved row. */
+    private static void addLanguage(ResumeApp app) throws Exception {
         app.click("语言能力");
         app.waitForActivity(SelectedLanguageActivity.class, 5000);
         app.click("添加语言");
@@ -77,24 +102,18 @@
         app.waitForActivity(ResumeAdditionEditActivity.class, 5000);
         // The saved row is labelled as language followed by level in brackets.
         app.waitForText("英语(一般)");
-        assertEquals("英语", ResumeApp.records("job_resume_language").get(0).getValue("languageCn"));
-
-        app.click("英语(一般)");
-        app.waitForActivity(SelectedLanguageActivity.class, 5000);
-        ListView list = (ListView) app.findById("mListView");
-        // The long press is made by calling the list's listener with its first row, as a long
-        // press would; 确定 then confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        app.settle();
-        app.click("确定");
-        // The screen's list is awaited empty before the server's table is checked.
-        app.waitFor(5000, () -> list.getCount() == 0);
-        assertEquals(0, list.getCount());
-        assertTrue(ResumeApp.records("job_resume_language").isEmpty());
     }
 
     @Test
-    public void addsASkillPickedFromTheList() throws Exception {
+    public void addsAndDeletesALanguage() throws Exception {
+        ResumeApp app = additions("钱二");
+        addLanguage(app);
+        assertEquals("英语", ResumeApp.records("job_resume_language").get(0).getValue("languageCn"));
+        deleteOnlyRow(app, "英语(一般)", SelectedLanguageActivity.class, "job_resume_language");
+    }
+
+    @Test
+    public void addsAndDeletesASkillPickedFromTheList() throws Exception {
         ResumeApp app = additions("钱三");
         app.click("专业技能");
         app.waitForActivity(SelectedSkillActivity.class, 5000);
@@ -109,11 +128,11 @@
         app.waitForActivity(ResumeAdditionEditActivity.class, 5000);
         app.waitForText("Android(了解)");
         assertEquals("了解", ResumeApp.records("job_resume_skill").get(0).getValue("levelCn"));
+        deleteOnlyRow(app, "Android(了解)", SelectedSkillActivity.class, "job_resume_skill");
     }
 
-    @Test
-    public void addsATypedTechnicalTitle() throws Exception {
-        ResumeApp app = additions("钱四");
+    /** Adds a technical title from the additional info screen, and waits there for its saved row. */
+    private static void addTitle(ResumeApp app) throws Exception {
         app.click("职称");
         app.waitForActivity(SelectedTitleActivity.class, 5000);
         app.click("添加职称");
@@ -122,6 +141,23 @@
         pick(app, "级别").click("保存");
         app.waitForActivity(ResumeAdditionEditActivity.class, 5000);
         app.waitForText("工程师(了解)");
+    }
+
+    @Test
+    public void addsAndDeletesATypedTechnicalTitle() throws Exception {
+        ResumeApp app = additions("钱四");
+        addTitle(app);
+        assertEquals("工程师", ResumeApp.records("job_resume_cert").get(0).getValue("certName"));
+        deleteOnlyRow(app, "工程师(了解)", SelectedTitleActivity.class, "job_resume_cert");
+    }
+
+    @Test
+    public void deletingALanguageLeavesTheTechnicalTitle() throws Exception {
+        ResumeApp app = additions("钱五");
+        addLanguage(app);
+        addTitle(app);
+        deleteOnlyRow(app, "英语(一般)", SelectedLanguageActivity.class, "job_resume_language");
+        // Both belong to the same resume; only the language may be gone from the server.
         assertEquals("工程师", ResumeApp.records("job_resume_cert").get(0).getValue("certName"));
     }
 }
